Measuring and clearing the cache both give up too early and say too little when something goes wrong. If the image loader's directory can't be read, none of the other cache directories are counted. One unlistable subfolder makes its whole directory count as zero. During a clear, an exception in one step leaves the remaining directories undeleted, and the user is then told a clear is already running, which is false. We want each failure contained to its own part, reported with the directory or step concerned, and a failed clear to tell the user that not everything could be cleared.

The weakness is the same in measuring and in clearing: several independent pieces of work share one try block, so the first exception decides the fate of everything after it. In getCacheSize the image loader's directory comes first and the loop over cachePaths follows inside the same try. Anything thrown while resolving or listing that first directory jumps straight to the catch, and the loop never starts.

That first step has real ways to fail. ImageLoader.getInstance().getDiskCache() depends on the loader being configured, and getSubFilesSize uses the result of dir.listFiles() with no check, although File.listFiles is documented to return null on an I/O error. Either way the caller gets a size of 0 that looks like an empty cache. For a null listing, the report that goes out is a bare null pointer exception with no directory in it, which is little help to whoever reads it.

The same null problem sits in getDirectorySize, with a different result. There the exception climbs through the recursion to getPathSize, which catches it and leaves its size at 0. Suppose the download directory holds files adding up to 2000 bytes plus one subfolder that cannot be listed. Today getPathSize returns 0 for it, because the assignment to size never completes. With the unlistable subfolder treated as contributing nothing, the same call returns 2000, which is the best figure available.

Clearing has the costlier version. The two image loader calls and the deletion loop share a try, so an exception from clearMemoryCache means clearDiskCache is not called and no path is deleted at all. An exception thrown by FileUtil.deleteFile for one path also abandons the paths after it. The loop already means to carry on: it uses the non-short-circuit & so that a false result does not stop later deletions. Only the exception route breaks that intention.

Then there is the message. When success is false, the callback gets "正在清除，请稍后", which tells the user a clear is in progress and to wait. By then the flag has been reset and the work is over, so waiting achieves nothing. A failed run needs its own text. I choose "缓存未能全部清除，请稍后重试", because it is true both when one directory survives and when nothing could be cleared, and it suggests the one useful action.

For measuring, I end the first try right after the image loader's part and give each entry of cachePaths its own small try. getPathSize catches nearly everything itself, but it builds the File before its try begins, so a null path would still throw out of it. Today the outer catch in getCacheSize absorbs that, and I want to keep it absorbed, now at the cost of a single entry. I leave that line of getPathSize alone, since it is a public method and a null argument is a separate question.

For the null listings I add one private method that returns the listing, or reports the directory and returns an empty array. Both getDirectorySize and getSubFilesSize go through it, so their loops stay as they are. The alternative is to keep the throw and catch it around each recursive call, but that spreads the handling over more places and uses an exception for something listFiles already signals by its return value.

Reports need to say where the trouble is. ErrorReporter.report is already what getCacheSize uses and it accepts any Throwable, so I wrap failures in an IOException whose message names the directory or the image cache step, with the original exception as its cause where one exists. In getPathSize this takes the place of printStackTrace, which leaves nothing beyond the device's own output. The existing log line after it stays.

In the clearing task I give clearMemoryCache, clearDiskCache and each deletion a separate try. For a path, a false return and an exception mean the same thing to the user, so both lead to one report and one success = false. The local s starts as false, so an exception needs no extra bookkeeping apart from remembering the cause. When deleteFile merely returns false the cause is null, which IOException accepts.

Take a run where deleteFile throws on the second of the five paths. Under the present lines the first path is deleted, the last three are never attempted, and the callback receives the busy text. Under the new lines all five are attempted, one report names the second path, and the callback receives the new failure text. Where every step succeeds, the callback still gets onSuccess with the same null and text.

One thing still has to be checked: what FileUtil.deleteFile returns for a directory that does not exist. If it returns false, a device that never created one of these directories already ends every clear in the failure branch, and it would now see the new text and send a report for that path. I don't reinterpret the result here, because the present code already counts false as a failure. If that turns out to be the behaviour, the remedy probably belongs in that utility.

The number of reports can grow, since each unlistable directory produces its own instead of one exception ending the whole measurement. I accept that: such directories should be rare, and each report points to a different place. I also want the clearing flag to be released as dependably as now. Nothing new stands between the steps and isClearing.set(false) except calls to the reporter, which getCacheSize already uses on this same thread just before.

Callers need no change. GameSettingView passes a ResultCallback to clearCache and stores getCacheSize in a long, and both signatures stay the same. What can differ for it is the value, which may be larger where a part used to be lost, and the error text after a failed clear. Code that compares the error string to detect a busy state would now tell the two cases apart, which is probably what it would want anyway.

Tests should pin down three things. With an image loader that throws, getCacheSize still returns the sum of the readable paths. A directory with one unlistable subfolder yields the sum of the rest, and the report carries that subfolder's path. A clear in which one deletion fails, once by returning false and once by throwing, still attempts every other path, calls onError exactly once with the new text, and leaves the flag released so that a following clear can start.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheManager {
@@ -34,16 +35,21 @@
     public static long getCacheSize() {
         long cacheSize = 0;
         try {
-            // Only direct files of the image loader's directory are counted. Any exception here,
-            // such as from a null listFiles result, skips the rest including every cachePaths
-            // entry; it is reported and the sum so far is returned.
+            // Only direct files of the image loader's directory are counted. An exception here is
+            // reported and leaves this part at 0; the cachePaths entries are still counted.
             File imageCacheDir = new File(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
             cacheSize += getSubFilesSize(imageCacheDir);
-            for (String path : cachePaths) {
-                cacheSize += getPathSize(path);
-            }
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        }
+        for (String path : cachePaths) {
+            // getPathSize handles its own failures, except for a path that no File can be made
+            // from. That one is reported here and only this entry is skipped.
+            try {
+                cacheSize += getPathSize(path);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
         }
         return cacheSize;
     }
@@ -86,15 +92,15 @@
         File f = new File(path);
         long size = 0;
         try {
-            // A failure anywhere in the recursion makes this whole path count as 0 rather than a
-            // partial sum. For example, listFiles can return null inside getDirectorySize.
+            // A directory that cannot be listed counts as 0 and the rest of the path still adds
+            // up. Any exception that does get here makes the whole path count as 0.
             if (f.isDirectory()) {
                 size = getDirectorySize(f);
             } else {
                 size = getFileSize(f);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            ErrorReporter.report(new IOException("cannot measure cache path: " + path, e));
             Log.e("nightq", "获取文件大小获取失败!");
         }
         return size;
@@ -143,29 +149,46 @@
             boolean success = true;
             // The size before deletion is used only for the log line after a success.
             long oldSize = getCacheSize();
+            // Every step is tried on its own, so a failure is reported and recorded while the
+            // remaining steps still run.
             try {
                 ImageLoader.getInstance().clearMemoryCache();
+            } catch (Throwable e) {
+                ErrorReporter.report(new IOException("cannot clear image memory cache", e));
+                success = false;
+            }
+            try {
                 ImageLoader.getInstance().clearDiskCache();
-                for (String path : cachePaths) {
-                    boolean s = FileUtil.deleteFile(path);
-                    // The non-short-circuit & still deletes every path after an earlier failure,
-                    // while recording that one failed.
-                    success = success & s;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                ErrorReporter.report(new IOException("cannot clear image disk cache", e));
                 success = false;
+            }
+            for (String path : cachePaths) {
+                boolean s = false;
+                Throwable cause = null;
+                try {
+                    s = FileUtil.deleteFile(path);
+                } catch (Throwable e) {
+                    cause = e;
+                }
+                // A false result and an exception both mean that this path was not cleared. The
+                // cause stays null when deleteFile only returned false.
+                if (!s) {
+                    ErrorReporter.report(new IOException("cannot delete cache path: " + path, cause));
+                    success = false;
+                }
             }
 
             // The flag is reset before the callback, and every exception above is caught, so it
             // never stays set after a run.
             isClearing.set(false);
 
-            // The callback runs on this worker thread. A failed clear sends the same text as the
-            // busy case.
+            // The callback runs on this worker thread. A failed clear has its own text, so it
+            // cannot be mistaken for the busy case. The text holds whether some or all of the
+            // steps failed.
             if (callback != null) {
                 if (!success) {
-                    callback.onError("正在清除，请稍后");
+                    callback.onError("缓存未能全部清除，请稍后重试");
                 } else {
                     callback.onSuccess(null, String.format("清理完毕～"));
                     Log.e("nightq", "clear cache size = " + TextUtil.formatFileSize(oldSize));
@@ -176,11 +199,27 @@
     }
 
 
+    /**
+     * Lists a directory for measuring. When listFiles returns null, the directory is reported by
+     * its path and an empty array is returned, so it counts as 0 and the caller can go on.
+     *
+     * @param dir
+     * @return never null
+     */
+    private static File[] listFilesOrReport(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            ErrorReporter.report(new IOException("cannot list cache directory: " + dir.getAbsolutePath()));
+            return new File[0];
+        }
+        return children;
+    }
+
     private static long getDirectorySize(File f) {
         long size = 0;
-        File flist[] = f.listFiles();
-        // Recurses into subdirectories. A null listFiles result throws, and getPathSize catches
-        // it.
+        File flist[] = listFilesOrReport(f);
+        // Recurses into subdirectories. One that cannot be listed adds nothing, and its siblings
+        // are still counted.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
@@ -200,7 +239,7 @@
     private static long getSubFilesSize(File dir) {
         long size = 0;
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            File[] files = listFilesOrReport(dir);
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()) {
                     size = size + getFileSize(files[i]);
